When this builder receives a scope that does not match its kind, such as a list scope for kind 0 or a grid scope for any other kind, it fails with a bare ClassCastException. That message does not say which kind was used or which scope was expected, so a caller passing the wrong kind is hard to track down. The failure should name the kind, the expected scope and the class it actually received.

The `invoke` method uses `kind` to decide what `obj` must be. Kind 0 casts it straight to `v.g0` and uses it as the LazyVerticalGrid scope. Every other kind casts it to `u.a0_2` and uses it as the LazyColumn scope. Callers choose the kind themselves: one always passes 0, and another passes a `kind` variable it computes. If the kind and the container ever disagree, the cast throws the JVM's generic ClassCastException. That exception names two obscure class names and says nothing about `LevelListContent`, the kind value, or the intended container.

I want to check the type before each cast and throw an IllegalArgumentException that names the kind, the expected scope, and the runtime class of the argument. I considered rejecting unknown kinds outright, since only 0 has a fixed meaning. I am not doing that, because the default branch accepts any non-zero kind on purpose, and a caller that computes its kind may rely on that. The check only fires when the cast would already have failed, so every call that works today behaves exactly as before.

Null needs care. Casting null succeeds, and the following `v6.e_2.z1` call is what deals with it today. The new guard therefore tests `obj != null` first, so a null argument still reaches `z1` unchanged and only fails there. The default branch prints the real `kind` value, which also shows the odd kinds that fall through to the list path. A test should cover three cases: a mismatched scope for kind 0 and for kind 1, each checked for the exception type and message, and a null argument, which must still produce the same outcome as before.

Take a String "x" with kind 0. Today it throws a ClassCastException saying java.lang.String cannot be cast to v.g0. With the check, it throws IllegalArgumentException with the message "LevelListContent kind 0 expects a LazyVerticalGrid scope but got java.lang.String". The same argument with kind 3 gives "LevelListContent kind 3 expects a LazyColumn scope but got java.lang.String".

@@ -39,6 +39,11 @@
         switch (kind) {
             case 0:
                 {
+                    if (obj != null && !(obj instanceof v.g0)) {
+                        throw new IllegalArgumentException(
+                                "LevelListContent kind " + kind + " expects a LazyVerticalGrid scope but got "
+                                        + obj.getClass().getName());
+                    }
                     v.g0 gridScope = (v.g0) obj;
                     v6.e_2.z1("$this$LazyVerticalGrid", gridScope);
                     List list = ProfileEditScreens.zodiacAnimals;
@@ -54,6 +59,11 @@
                 }
             default:
                 {
+                    if (obj != null && !(obj instanceof u.a0_2)) {
+                        throw new IllegalArgumentException(
+                                "LevelListContent kind " + kind + " expects a LazyColumn scope but got "
+                                        + obj.getClass().getName());
+                    }
                     u.a0_2 listScope = (u.a0_2) obj;
                     v6.e_2.z1("$this$LazyColumn", listScope);
                     // Only the size of languages is read here; unlike the grid branch,
